The copy button in the gathering section puts only the address on the clipboard. An actor who wants to pass on when and where to gather has to type the time by hand and can get it wrong. Long-pressing the button should copy the displayed gathering time and address together and confirm it with its own toast message. A normal tap should keep copying only the address.

Today `apply_copy` has only a click listener. It builds a plain-text clip labelled "gatherspace" from `model.collective_address`, sets it as the primary clip and shows the toast "复制到剪贴板". The gathering time is formatted with the "yyyy.MM.dd HH:mm" pattern, but the result goes straight into `apply_gather_time.text` and is not kept anywhere. The two facts that belong together in a message therefore sit in adjacent rows, and only one of them can be copied.

I don't want to change what a tap produces, because pasting a bare address into a map or search field is a reasonable use, and a time in front of it would spoil that. A long press on the same button adds the fuller copy without touching the layout. The drawback is that nothing on screen advertises the gesture, so a visible hint may be worth adding to the layout later. Reading the text back from the two views would also work, but I prefer to build each row's string once, in `gatherTimeText` and `gatherSpaceText`, and use it for both the row and the clip. That way the clipboard content does not depend on the current state of a view, and it still matches what these rows were given. Building the strings up front also matters because `sdf` is reassigned to a date-only pattern right afterwards, so formatting the time inside the listener would give the wrong precision.

Take a `set_time` that formats to 2024.05.01 08:30 and an address of "A座3楼". A tap puts "A座3楼" on the clipboard, both now and afterwards. A long press has no handler of its own now, so it probably ends as an ordinary click and copies "A座3楼" as well. With the new listener, the clip has two lines: the time label followed by 2024.05.01 08:30, then the address label followed by "A座3楼". If the address is an empty string, the second line is just its label and a space, exactly as the row displays it.

The long-click listener has to return `true`. Otherwise the click listener would also run on release and overwrite the two-line clip with the bare address. Both gestures need the same clipboard access and confirmation, so I move that into a private `copyToClipboard` that takes the finished clip and the toast message. The long press gets its own message, "集合时间和地点已复制", so that the user can tell which of the two copies was made.

A test should pin down that a click still yields only the address with the existing toast, and that a long press yields both lines with the time down to the minute. It should also check that the two-line clip is still in place after the finger is lifted, since that is what the return value protects.

@@ -108,22 +108,35 @@
         var sdf = SimpleDateFormat("yyyy.MM.dd HH:mm")
         // set_time is shown down to the minute. Below, create_time is turned into a Long, which
         // SimpleDateFormat reads as epoch milliseconds.
-        apply_gather_time.text = getString(R.string.gather_time) + " " +  sdf.format(model.set_time)
-        apply_gather_space.text = getString(R.string.gather_space) + " " + model.collective_address
+        val gatherTimeText = getString(R.string.gather_time) + " " + sdf.format(model.set_time)
+        val gatherSpaceText = getString(R.string.gather_space) + " " + model.collective_address
+        apply_gather_time.text = gatherTimeText
+        apply_gather_space.text = gatherSpaceText
         sdf = SimpleDateFormat("yyyy-MM-dd")
         apply_publish_time.text = sdf.format(model.create_time.toLong()).toString() + " " + getString(R.string.publish_time)
-        // Copies the gathering address as plain text to the system clipboard and confirms with a
-        // toast.
-        apply_copy.setOnClickListener{
-            run {
-                val cm = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // 创建普通字符型ClipData
-                val mData = ClipData.newPlainText("gatherspace", model.collective_address)
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mData)
-                showToast("复制到剪贴板")
-            }
+        // A tap copies only the gathering address as plain text.
+        apply_copy.setOnClickListener {
+            copyToClipboard(ClipData.newPlainText("gatherspace", model.collective_address), "复制到剪贴板")
         }
+        // A long press copies the gathering time and address as two lines, worded as in the rows.
+        // Returning true keeps the click listener from replacing that clip on release.
+        apply_copy.setOnLongClickListener {
+            copyToClipboard(
+                ClipData.newPlainText("gatherinfo", gatherTimeText + "\n" + gatherSpaceText),
+                "集合时间和地点已复制"
+            )
+            true
+        }
+    }
+
+    /**
+     * Puts the clip on the system clipboard and confirms with the given toast message.
+     */
+    private fun copyToClipboard(clip : ClipData, message : String) {
+        val cm = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(clip)
+        showToast(message)
     }
 
     fun setSalary(salary : Int) {
